When a speech-recognition payload arrives on the reading screen, an exception from the player's engine leaves the playing flag as it was and starts no follow-up at all. An exception while the recognised text is scored also ends the callback with no follow-up. In both cases the reader gets no reaction and the exception goes to whoever delivered the payload. An engine failure should count as no result, and a scoring failure as a result without usable text. The flag should be cleared either way, the cause should be logged, and successful results should behave as they do today.

The recognition half of invoke hands the payload to the engine, clears the playing flag, and then launches one of three coroutines on the activity's lifecycle scope. The header comment promises exactly that. The promise holds only while nothing throws, because the call to acceptResult and the call to buildReport are both unguarded, and each of them sits in front of work that the screen depends on.

The first gap is the worse one. The acceptResult call comes before playingState.updateState(null, bool), so an exception from the engine skips the update and the flag keeps whatever value it had. The comment says every outcome starts from the same state, but a throwing engine never gets as far as an outcome. The offline toast check and the launch after it are skipped as well. The lookup through player.getValue() is part of the same expression, so a failure to produce the engine ends the same way.

The second gap is in scoring. By the time buildReport runs the flag is already false, so that part is fine, but an exception there means ShowScoreBlock is never launched and nothing else is launched in its place. Yet the branch beside it already has an answer for a result that cannot be scored, namely AsrObserverCoroutine, which runs when the text or the book id is blank. A result whose scoring fails is in the same position from the reader's point of view.

I considered moving the flag update ahead of acceptResult, or putting it in a finally block. Either would repair the flag, but the exception would still leave the callback and no coroutine would start, so only half of the problem would go away. Moving the update would also change the order in which the engine and the flag holder see things on a normal result, and I have no reason to do that. Turning an engine failure into null keeps the order and reuses a path that exists already, so I put the call in a small helper, acceptOrNull, with the engine lookup inside its try.

For scoring I keep the try around buildReport alone. If it also covered the launch of ShowScoreBlock, a failure in launching could start a second coroutine for the same payload. The catch launches the unscored coroutine and returns UnitValue.INSTANCE, the value the callback returns anyway. I do not use a null report as the failure signal, because a null returned by buildReport goes to ShowScoreBlock today, and that should not change by accident. Since the unscored launch is now needed in two places, it moves into launchUnscored.

Take a payload for which the engine throws IllegalStateException while the flag is true. Under the present lines the flag stays true, no toast check happens, no coroutine starts, and the exception leaves invoke. Under the new lines a warning is logged, b2 is null, the flag becomes false, and the code goes through the b2 == null branch just as it does for an engine that returns null. Now take an accepted result with the text "good morning" and the book id "b12", where buildReport throws. Today the flag is false but nothing follows. Afterwards the warning names b12, AsrObserverCoroutine is launched, and the callback returns normally.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface and not be taken for a bad recording. The visible difference for whoever invokes the callback is that runtime exceptions from these two calls no longer arrive there, so the log has to carry the cause. Both warnings pass the exception along. The scoring one adds the book id, which helps to find the faulty material, but I leave the recognised text out because it is what the reader said.

One thing still has to be checked: what the no-result coroutine tells the reader. It probably reports that nothing was recognised, which would suit an engine failure too. The toast helper, going by its name, speaks up only when there is no network, so an engine failure while online should not be blamed on the connection.

A test should use an engine that throws and assert that the flag ends up false, that the no-result coroutine is launched once, and that invoke returns UnitValue.INSTANCE. A second should make buildReport throw and assert that only the unscored coroutine is launched. Two more should pin what must not move: a scorable result still launches ShowScoreBlock with its report, and blank text still takes the unscored route with no warning logged. The header comment also needs a sentence on both failures, since it is where the choice between the coroutines is explained.

@@ -5,11 +5,14 @@
  * argument is a speech-recognition payload. The player's engine accepts the payload, the playing
  * flag is cleared, and one of three coroutines is launched on the activity's lifecycle scope.
  * Which one depends on whether a result came back and whether that result has non-blank text and a
- * non-blank book id.
+ * non-blank book id. A payload on which the engine throws counts as no result, and a result whose
+ * scoring throws is handled like one with blank text. Both failures are logged and are not passed
+ * on to the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeRendererFunction implements Function1 {
+    private static final String TAG = "ComposeRendererFunction";
+
     /**
      * 0 selects the TextView factory; every other value selects the recognition handler.
      */
@@ -28,6 +33,27 @@
     public ComposeRendererFunction(byte kind, Object input) {
         this.kind = kind;
         this.target = input;
+    }
+
+    /**
+     * Hands the payload to the player's engine. Returns null when the engine gives no result and
+     * also when it throws, so that the caller can still clear the playing flag and go on.
+     */
+    private static AsrRecognitionPayload acceptOrNull(ReadingBookActivity readingbookactivity, AsrRecognitionPayload recognitionpayload) {
+        try {
+            return ((SpeechEngine) readingbookactivity.player.getValue()).acceptResult(recognitionpayload);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Speech engine failed on the recognition payload", e);
+            return null;
+        }
+    }
+
+    /**
+     * Launches the coroutine for a result without a score: its text or the book id is blank, or
+     * scoring it failed.
+     */
+    private static void launchUnscored(ReadingBookActivity readingbookactivity) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(readingbookactivity), null, null, new AsrObserverCoroutine(readingbookactivity, null), 3);
     }
 
     @Override
@@ -53,12 +79,12 @@
                 ReadingBookActivity readingbookactivity = (ReadingBookActivity) obj2;
                 AsrRecognitionPayload recognitionpayload = (AsrRecognitionPayload) obj;
                 int i = ReadingBookActivity.ZERO;
-                AsrRecognitionPayload b2 = ((SpeechEngine) readingbookactivity.player.getValue()).acceptResult(recognitionpayload);
+                AsrRecognitionPayload b2 = acceptOrNull(readingbookactivity, recognitionpayload);
                 MutableValueHolder playingState = readingbookactivity.playingState;
                 Boolean bool = Boolean.FALSE;
                 playingState.getClass();
-                // The flag is set to false before branching, so every outcome below starts from
-                // the same state.
+                // The flag is set to false before branching, also when the engine has thrown, so
+                // every outcome below starts from the same state.
                 playingState.updateState(null, bool);
                 if (b2 == null) {
                     NetworkToastHelper.showOfflineToastIfNoNetwork(readingbookactivity);
@@ -72,10 +98,19 @@
                         str2 = "";
                     }
                     if (!StringUtils2.isBlank(str2) && !StringUtils2.isBlank(readingbookactivity.currentBookId)) {
-                        PracticeScoreResult practicescoreresult = PronunciationFeedback.buildReport(str2, readingbookactivity.currentBookId, b2.detail, b2.pronunciation);
+                        PracticeScoreResult practicescoreresult;
+                        try {
+                            practicescoreresult = PronunciationFeedback.buildReport(str2, readingbookactivity.currentBookId, b2.detail, b2.pronunciation);
+                        } catch (RuntimeException e) {
+                            // The recognised text is what the reader said, so only the book id is
+                            // logged.
+                            Log.w(TAG, "Could not score the recognised text for book " + readingbookactivity.currentBookId, e);
+                            launchUnscored(readingbookactivity);
+                            return UnitValue.INSTANCE;
+                        }
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(readingbookactivity), null, null, new ShowScoreBlock(readingbookactivity, practicescoreresult, null), 3);
                     } else {
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(readingbookactivity), null, null, new AsrObserverCoroutine(readingbookactivity, null), 3);
+                        launchUnscored(readingbookactivity);
                     }
                 }
                 return UnitValue.INSTANCE;
